Contacting support from the app dead-ends in two common cases. On a device without telephony, such as a Wi-Fi tablet, choosing to phone support does nothing at all: no prompt, no message, no number. On a phone where the app lacks the CALL_PHONE permission, the user confirms the call and then only gets a message box with the number to type in by hand. The support path should always lead somewhere useful. It should open the dialer ready to call when a direct call is not allowed. When nothing on the device can make the call, it should show the number.

Today phoneSupport replaces a null or empty number with the built-in default "+445550100000" and copies it into the final numberToCall. It then wraps everything else in a check for PackageManager.FEATURE_TELEPHONY. If the device lacks that feature, the method simply falls off the end. The comment above the check says so plainly: on devices without telephony the method returns without showing any prompt or message. For someone on a tablet who taps a support option, that looks like a broken button. The user gets no feedback and no way to find out which number to ring from another phone.

Inside the telephony branch, a MessageBoxHelper confirmation is shown with the same callback for both answers. That callback acts only when its boolean is true. On yes it builds an ACTION_CALL intent and checks CALL_PHONE with ContextCompat.checkSelfPermission. The permission is never requested. If it is granted the call starts straight away. If not, a second message box shows the failedToCallSupport text, two CRLF pairs and the number. So an app that never asked for CALL_PHONE asks the user "call support?" and, after they agree, tells them it failed.

The platform has a standard answer for the second case. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The user is one tap from the call, which is exactly what they just confirmed they wanted. ACTION_CALL is still better when the permission is granted, because it does what the user confirmed without a further step, so I keep it for that case. The choice between the two becomes a single boolean derived from the existing permission check. The intent is then built with one action or the other.

I considered requesting CALL_PHONE at that point instead. That needs a request code and an onRequestPermissionsResult handler in whatever Activity is passed in. This helper cannot supply that, because it only receives an Activity reference and owns no lifecycle callbacks. It would also add a second system prompt right after our own confirmation. ACTION_DIAL reaches the same outcome with none of that, so the helper stays self-contained.

For the no-telephony case I show the number rather than returning. I do this without first asking for confirmation, because nothing is about to happen that the user needs to agree to. Asking "call support?" on a device that cannot call would only lead to the failure message one tap later. The message itself is the same one already used for the missing-permission case: the failedToCallSupport text followed by the number. That string is already in the resources and already reads as "the call could not be made, here is the number". Reusing it means no new resource has to exist in every consuming app.

Even with telephony reported, startActivity can still throw ActivityNotFoundException. That happens if no installed app handles the tel intent, which is plausible for ACTION_DIAL on stripped-down or managed devices. Today that exception would escape from inside a dialog callback and probably take the activity down. I catch it around startActivity and fall back to showing the number. After this, every path that does not start an activity ends with the number in front of the user.

Because the number message is now needed in two places, I move it into a small private static method that takes the activity and the number and calls the existing single-argument showMessageBox. The code that builds and starts the intent also moves out of the anonymous callback into a private static method. The callback then only checks success and delegates. That keeps the callback short, and it brings the try/catch to the same indentation as the rest of the method body rather than five levels deep. Both methods are private, so nothing outside the class can come to depend on them.

While building the intent I also switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). With Uri.parse, a '#' in the number starts the fragment, so anything after it drops out of the scheme-specific part that the dialer reads. An extension written as "+44 5550 100000#12" would lose the "12". fromParts encodes the number as the scheme-specific part, and the receiving app decodes it back to exactly what was passed in. The default number contains nothing that needs encoding, so for it the dialled digits are the same as today.

Take a concrete example. On a Wi-Fi tablet, phoneSupport(activity, null) currently produces nothing. After the change, the caller's number resolves to "+445550100000", the telephony check fails, and a message box shows the failedToCallSupport text, a blank line and "+445550100000". On a phone without CALL_PHONE, phoneSupport(activity, "+441234567890") currently shows the confirmation. After yes, it shows a message box with the failure text and "+441234567890". After the change the confirmation is the same, but yes opens the dialer pre-filled with +441234567890 instead. On a phone with the permission granted, both before and after, yes places the call directly. No still does nothing in every case, because the callback still ignores false.

Callers are unaffected at the source level. The unlock-code flow passes an activity and its delegate's support number to phoneSupport, and the signature stays as it is. What such a caller will notice is behavioural. A tablet user now sees the number instead of nothing, and a phone user without the permission lands in the dialer instead of at an error message. Both are the point of the change. The About dialog side of the class, showAbout and the adapter, is not touched, so the code that builds About rows and the test that reads Name and Value from the adapter see the same items as today.

Several comments become false and have to be mended. The class header says that after a yes the method either starts the call or shows the number when CALL_PHONE is missing. That now needs to describe the direct call, the dialer fallback and the number message for no telephony or no handler. The comment promising a silent return on devices without telephony goes, replaced by one explaining why the number is shown without confirmation. The comment explaining that ACTION_CALL is why the permission check exists moves into the Javadoc of the new call method. There it also states that the permission is only checked, never requested. The comment about the final copy stays, since the anonymous callback still captures numberToCall.

The only new import is android.content.ActivityNotFoundException. It sits alphabetically before android.content.Context among the existing android.content imports. Uri, Intent, Manifest, PackageManager and ContextCompat are all already imported and used in the same way.

A test should pin down three paths. First, with FEATURE_TELEPHONY reported absent, calling phoneSupport with null shows a message containing "+445550100000" and starts no activity. Second, with telephony present and CALL_PHONE denied, confirming yes starts an activity whose action is ACTION_DIAL and whose data decodes to the given number. Third, when startActivity throws ActivityNotFoundException, the number message appears instead of an exception propagating. A fourth case, with the permission granted, should still see ACTION_CALL, and answering no should still start nothing.

@@ -2,14 +2,17 @@
  * Shows an About dialog of name/value rows and offers a confirmed phone call to support. showAbout
  * inflates the dialog layout and fills its ListView through AboutElementsDataAdapter, which draws
  * each AboutElement using a cached ViewHolder. phoneSupport uses MessageBoxHelper for the
- * confirmation prompt. After a yes, it either starts the call or, if the CALL_PHONE permission is
- * missing, shows the number in a second message box.
+ * confirmation prompt. After a yes, it places the call directly when the CALL_PHONE permission is
+ * granted and otherwise opens the dialer with the number filled in. When the device has no
+ * telephony, or no app can handle the call, the number is shown in a message box instead, so the
+ * user always has a way to reach support.
  */
 package uk.co.elririx.cphelpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,41 +73,67 @@
         // callback can only capture an effectively final variable.
         final String numberToCall = supportNumber;
 
-        // On devices without telephony the method returns without showing any prompt or message.
-        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-        {
-            MessageBoxHelper.MessageBoxCallback callback = new MessageBoxHelper.MessageBoxCallback() {
-                @Override
-                public void execute(boolean success) {
-                    if (success)
-                    {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why the permission check below is needed.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + numberToCall));
-                        // The permission is only checked, never requested here; without it the
-                        // user is shown the number to dial by hand.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            activity.startActivity(intent);
-                        }
-                        else
-                        {
-                            new MessageBoxHelper(activity).showMessageBox(
-                                    String.format("%s\r\n\r\n%s",
-                                            activity.getResources().getText(R.string.failedToCallSupport).toString(),
-                                            numberToCall));
-                        }
-                    }
-                }
-            };
-
-            // The callback acts only when its boolean is true, so declining does nothing.
-            new MessageBoxHelper(activity).showMessageBox(
-                    activity.getResources().getText(R.string.contactSupportConfirm).toString(),
-                    callback,
-                    callback);
-        }
+        // Without telephony no call can be placed or dialled from this device, so instead of
+        // returning silently the number is shown for the user to ring from another phone. No
+        // confirmation is asked for because nothing is about to happen.
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            showSupportNumber(activity, numberToCall);
+            return;
+        }
+
+        MessageBoxHelper.MessageBoxCallback callback = new MessageBoxHelper.MessageBoxCallback() {
+            @Override
+            public void execute(boolean success) {
+                if (success)
+                    callSupport(activity, numberToCall);
+            }
+        };
+
+        // The callback acts only when its boolean is true, so declining does nothing.
+        new MessageBoxHelper(activity).showMessageBox(
+                activity.getResources().getText(R.string.contactSupportConfirm).toString(),
+                callback,
+                callback);
+    }
+
+    /**
+     * Starts the call to support once the user has confirmed it. With the CALL_PHONE permission
+     * ACTION_CALL places the call directly; without it ACTION_DIAL opens the dialer with the
+     * number already filled in, which needs no permission and leaves the user one tap from the
+     * call. The permission is only checked, never requested here.
+     */
+    private static void callSupport(final Activity activity, final String number)
+    {
+        // fromParts encodes the number, so characters such as '#' stay part of the number
+        // instead of being read as URI syntax.
+        Uri uri = Uri.fromParts("tel", number, null);
+
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices report telephony but have no app that handles the intent; the number
+            // is then shown so the user can still reach support.
+            showSupportNumber(activity, number);
+        }
+    }
+
+    /**
+     * Shows the failedToCallSupport text followed by the number, for whenever this device cannot
+     * start the call itself.
+     */
+    private static void showSupportNumber(final Activity activity, final String number)
+    {
+        new MessageBoxHelper(activity).showMessageBox(
+                String.format("%s\r\n\r\n%s",
+                        activity.getResources().getText(R.string.failedToCallSupport).toString(),
+                        number));
     }
 
     /**
